Code that holds a chart item as a plain `TrendsChartItem` can read its date, but it cannot get the text that names the item. The day variants keep a localized date string, `SubTypeItem` keeps a `name` and `WeightItem` keeps `weightLocalized`, so a heading or tooltip has to branch on every variant just to find its text.

Let a consumer read that display text from any item without casting, whether it is a finished string or a `TextRef`. Days without data should still give their text, and items with nothing to name should give null. Existing constructors and properties must keep working unchanged.

The base class already follows a useful pattern for the date: `date` is declared there as an open nullable property, and `BarItem`, `SleepTimesItem` and `BoxPlotItem` override it with a non-null value. A consumer with a plain `TrendsChartItem` therefore gets the date in one read. The text that goes with the item has no such entry point. `dateLocalized`, `name` and `weightLocalized` are each declared only on their own variant, so the reader has to know the variant first.

This matters because the chart code keeps its selected item as a nullable `TrendsChartItem` and already branches over the five drawable variants. Anything that only wants a heading for the selected item probably needs another branch of that kind, and a new variant would mean finding every such place again. The item itself knows which of its properties names it, so that choice belongs in this hierarchy.

The obstacle is that the texts have two types. The day variants hold a `String`, while `SubTypeItem` and `WeightItem` hold a `TextRef`. Lifting `dateLocalized` to the base would be the smallest step, but it would help only the three day variants. Two nullable base properties, one per type, would cover all five, but a consumer would have to check both, and nothing in the types would say that at most one of them is set.

Converting everything to one type is not attractive either. Turning a `TextRef` into a string probably needs resources or a composition, which a model class should not depend on. Going the other way would need a `TextRef` that wraps a raw string, and I would have to check whether such a form exists. I prefer to keep both forms and make the distinction explicit with a small sealed interface, `Caption`, that has the cases `Text` and `Ref`. A consumer then writes one exhaustive `when` with two cases, and that `when` does not grow when another chart variant appears.

The base gets `open val caption: Caption? = null`, which mirrors how `date` is declared. The three day variants override it with `Caption.Text(dateLocalized)`, `SubTypeItem` with `Caption.Ref(name)` and `WeightItem` with `Caption.Ref(weightLocalized)`. Each override has the non-null type `Caption`, so code that already knows the variant needs no null check. `NoData` and `Unsupported` inherit null, which is the right answer because they have nothing to name.

A `when (this)` inside the base property would also work and would keep the mapping in one spot. I decide against it because `date` and `hasData` are already specialised by overriding, and because an override sits next to the property it refers to. The cost is that a future variant that forgets to override `caption` silently gets null, exactly as it would for `date`, so the comment on the base property should state the rule.

Take a `BarItem` whose `dateLocalized` is "Mon 3 Mar", held as a `TrendsChartItem`. Today `item.date` gives the `LocalDate2`, but the string is reachable only after a cast or a smart cast to `BarItem`. With the new property, `item.caption` gives `Caption.Text("Mon 3 Mar")` directly. For a `WeightItem` the same read gives a `Caption.Ref` holding the very `TextRef` that was passed as `weightLocalized`, still unresolved.

The case that needs care is a night without sleep. A `SleepTimesItem` with an empty `times` list and `dateLocalized` "Tue 4 Mar" reports `hasData` as false, since that getter returns `times.isNotEmpty()`. It would be easy to tie the caption to the same condition, but the day still exists on the axis and a tooltip may want to say which day is empty. So its caption stays `Caption.Text("Tue 4 Mar")`, and I say in comments that `caption` is independent of `hasData`.

I store the caption in a property instead of building it in a getter. The values it wraps are constructor properties that never change, so one small object per item is enough and repeated reads return the same instance. Making `Text` and `Ref` data classes also lets two captions with equal content compare equal, as far as `TextRef` itself supports that. The constructors keep their parameters and order, so the code in the group builder that creates these items needs no adjustment, and `dateLocalized`, `name` and `weightLocalized` stay readable under their present names and types.

A test should read `caption` through a variable typed `TrendsChartItem`, because that is the whole point. It should expect `Text` with the given string for the three day variants, `Ref` with the same reference for the sub type and weight variants, and null for `NoData` and `Unsupported`. One more case should build a `SleepTimesItem` with an empty `times` list and check that `hasData` is false while the caption is still present.

@@ -37,6 +37,30 @@
      */
     open val date: LocalDate2? = null
 
+    /**
+     * The text that names this item, for example in a heading or a tooltip. Stays null unless a
+     * subclass overrides it; every variant that stands for a day, a sub type or a weight does so,
+     * while NoData and Unsupported have nothing to name. It is independent of hasData.
+     */
+    open val caption: Caption? = null
+
+    /**
+     * Holds a caption in the form its variant was given, so that consumers handle two cases instead
+     * of one per variant.
+     */
+    sealed interface Caption {
+
+        /**
+         * Finished text that can be drawn as it is.
+         */
+        data class Text(val text: String) : Caption
+
+        /**
+         * A text reference that the consumer still has to resolve.
+         */
+        data class Ref(val ref: TextRef) : Caption
+    }
+
     class BarItem(
         nValues: FloatArray,
         snoreScore: Float,
@@ -47,7 +71,12 @@
         palette: TrendsChartColorPalette,
         bodyBrush: TrendsChartBarBodyBrush?,
         bodyBrushChartMaxRatio: Float,
-    ) : TrendsChartItem(nValues, snoreScore, palette = palette, bodyBrush = bodyBrush, bodyBrushChartMaxRatio = bodyBrushChartMaxRatio)
+    ) : TrendsChartItem(nValues, snoreScore, palette = palette, bodyBrush = bodyBrush, bodyBrushChartMaxRatio = bodyBrushChartMaxRatio) {
+        /**
+         * Names the day the bar stands for.
+         */
+        override val caption: Caption = Caption.Text(dateLocalized)
+    }
 
     class SleepTimesItem(
         nValues: FloatArray,
@@ -62,6 +91,11 @@
          */
         override val hasData: Boolean
             get() = times.isNotEmpty()
+
+        /**
+         * Present even when times is empty, so a day without sleep can still be named.
+         */
+        override val caption: Caption = Caption.Text(dateLocalized)
     }
 
     class SubTypeItem(
@@ -77,7 +111,12 @@
         bodyBrush: TrendsChartBarBodyBrush?,
         bodyBrushChartMaxRatio: Float,
         boxPlot:BreathRateBoxPlot?
-    ) : TrendsChartItem(nValues, snoreScore, palette = palette, bodyBrush = bodyBrush, bodyBrushChartMaxRatio = bodyBrushChartMaxRatio, boxPlot = boxPlot)
+    ) : TrendsChartItem(nValues, snoreScore, palette = palette, bodyBrush = bodyBrush, bodyBrushChartMaxRatio = bodyBrushChartMaxRatio, boxPlot = boxPlot) {
+        /**
+         * Names the sub type by its name, not by its id.
+         */
+        override val caption: Caption = Caption.Ref(name)
+    }
 
     class WeightItem(
         nValues: FloatArray,
@@ -88,7 +127,12 @@
         bodyBrush: TrendsChartBarBodyBrush?,
         bodyBrushChartMaxRatio: Float,
         boxPlot:BreathRateBoxPlot?,
-    ) : TrendsChartItem(nValues, snoreScore, palette = palette, bodyBrush = bodyBrush, bodyBrushChartMaxRatio = bodyBrushChartMaxRatio, boxPlot = boxPlot)
+    ) : TrendsChartItem(nValues, snoreScore, palette = palette, bodyBrush = bodyBrush, bodyBrushChartMaxRatio = bodyBrushChartMaxRatio, boxPlot = boxPlot) {
+        /**
+         * Passes weightLocalized on unresolved.
+         */
+        override val caption: Caption = Caption.Ref(weightLocalized)
+    }
 
     /**
      * Derives nValues from boxPlot.toArray() and also hands the same box plot to the base, so the
@@ -99,7 +143,12 @@
         snoreScore: Float,
         override val date: LocalDate2,
         val dateLocalized: String
-    ) :TrendsChartItem(nValues = boxPlot.toArray(), snoreScore = snoreScore, boxPlot = boxPlot)
+    ) :TrendsChartItem(nValues = boxPlot.toArray(), snoreScore = snoreScore, boxPlot = boxPlot) {
+        /**
+         * Names the day the box plot stands for.
+         */
+        override val caption: Caption = Caption.Text(dateLocalized)
+    }
 
     /**
      * Has an empty value array and a zero score, and as a data object it is one shared instance
